Response headers from the akomodasi endpoints can describe an earlier call. The success label and the error text go into one map that lives as long as the controller and is never emptied. After one failure, a later successful read still carries ERROR_MESSAGE, and a failure after a success also carries label-success. Clients cannot trust either entry.

Each response should report only its own outcome. The two lookups by idRuangan resolve the success label but never send it; they should send it like the other reads. Status codes, bodies and log texts must stay as they are.

Every handler here reports its failures through mapHeaderMessage, a field the controller inherits. On success three of the six put a label-success entry into it and pass it to RestUtil. On failure they call addHeaderMessage with ERROR_MESSAGE and pass the same map. Nothing in these handlers removes an entry, so the map only ever gains keys or has a value overwritten.

A Spring controller is by default one instance serving all requests, so the field outlives each call. That is the whole cause of the problem: a value that belongs to one response is kept in a place that belongs to the controller. After the first success and the first failure, both keys are present and both go along with every later response that passes the map.

Take a concrete sequence on a fresh controller. A save whose service call throws ServiceVOException with the text "duplicate" puts ERROR_MESSAGE = "duplicate" in the map and answers 500. Then get-mapping with id 3 finds its record, puts label-success in the map, and answers 200 while handing over both entries. The client gets the right body and a header saying the call failed. With a map made for each response, the second call hands over label-success alone.

The reverse order is just as wrong. If get-all-mapping succeeds first and a delete then throws JpaSystemException, the 409 goes out with label-success beside ERROR_MESSAGE. A client that checks for the success label first would probably treat the conflict as a success. Under the new lines the 409 carries ERROR_MESSAGE and nothing else.

The smallest remedy would be to clear the field at the start of each handler. I do not want that, because two requests handled at the same moment would still write to the same map, and one could empty it just before the other passes it on. The state would look fresh without being so. A local map has no such window, since no other request can reach it.

So I build the map where the response is built. Two private methods cover all cases. createSuccessHeader makes a new map holding only the label resolved for the given request. createErrorResponse logs the failure, makes a new map holding only the exception text, and returns the response with the given status. Once both exist, no handler needs mapHeaderMessage or addHeaderMessage any more.

I let the error method do the logging and build the response too, because the catch blocks repeat the same three steps with only the action words and the status differing. If each block created its own map, that would be ten copies of one more line, and one forgotten copy would bring the fault back. The status stays an argument, so each catch still shows plainly that a service failure gives 500 and a persistence error gives 409.

The log text has to come out the same. Today the action is written into the format string, as in "Got exception {} when add mapping akomodasi". I pass the action as a second argument to "Got exception {} when {}", which renders the same sentence. The get-mapping handler currently logs "get all mapping akomodasi", the same words as the list handler. That wording is slightly off, but it is not part of this problem, so I pass it on unchanged.

The two lookups by idRuangan need a little more thought. They put label-success into the shared field and then answer with the two-argument getJsonResponse, so their own response never receives the label. Its only effect today is on some later response. For get-kamar-by-ruangan with idRuangan 5 and a working service, the present lines answer 200 with the rows and no header map; the new lines answer 200 with the same rows and a map containing label-success.

I could have dropped the label from those lookups instead, which would leave their success responses exactly as they are. But the code takes the trouble to resolve it, and the other reads send it, so sending it looks like the intent. It is an added entry that existing clients can ignore. It is still a visible change, and I treat it as one.

In those lookups I also move the success return inside the try. Resolving the label already happens there, so an exception from getMessage keeps giving 500. The one difference is that an exception thrown while RestUtil builds the success response would now be caught as well and answered with 500, which fits the catch-all these two methods already have. The printStackTrace calls stay where they are.

An exception without a message puts null under ERROR_MESSAGE, and the present lines hand that same null to addHeaderMessage, so I add no special case. The delete handler passes no header map when it succeeds, and I leave that alone because its response never showed the stale entries in that case. Its two failure branches do show them, and they are covered.

Two things rest on code elsewhere. I declare the new maps as Map<String, String>, which is probably the type RestUtil expects, since every key and exception text put in today is a string; compiling will settle it. RestUtil probably turns each map entry into a response header, and since the handlers already call the same overload with a map, that handling should not differ. I should also check that nothing in the base class reads mapHeaderMessage after a handler returns, because this controller will no longer fill it.

Tests should pin down sequences on one controller instance, since a single call on a fresh one hides the fault. With a mocked service, a failing save followed by a successful get-mapping should give 200 with label-success and no ERROR_MESSAGE, and a successful read followed by a failing delete should give ERROR_MESSAGE and no label-success. Two failures with different texts should each show their own. Both lookups should be checked for label-success on 200 and for ERROR_MESSAGE alone on 500. The comments that describe the shared map have to change too, as they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Exposes JSON endpoints under /akomodasi that save, delete and read mapping records through
  * mapRuanganToAkomodasiService, plus two lookups keyed by idRuangan. Each handler calls one
- * service method and wraps its result with RestUtil. Successful calls put a label-success entry,
- * resolved by the inherited getMessage, into the inherited mapHeaderMessage field, which these
- * methods add to but never clear. The mapping endpoints turn ServiceVOException into 500 and
- * JpaSystemException into 409 CONFLICT, storing the exception text under ERROR_MESSAGE via
- * addHeaderMessage. The two idRuangan lookups instead catch any Exception and answer 500.
+ * service method and wraps its result with RestUtil. The header map of a response is built for
+ * that response alone by createSuccessHeader or createErrorResponse; the inherited
+ * mapHeaderMessage field is deliberately not used, because it outlives the request. Successful
+ * calls other than delete-mapping send a label-success entry resolved by the inherited
+ * getMessage. The mapping endpoints turn ServiceVOException into 500 and JpaSystemException into
+ * 409 CONFLICT, sending the exception text under ERROR_MESSAGE. The two idRuangan lookups
+ * instead catch any Exception and answer 500.
  */
 package com.belnonia.medifirst2000.controller;
 
@@ -55,6 +57,35 @@
 	 */
 	@Autowired
 	private RuanganService ruanganService;
+	
+	/**
+	 * Builds the header map of one successful response. The map is new on every call, so it never
+	 * holds an entry that belongs to another request.
+	 *
+	 * @param request the current request, used to resolve the label
+	 * @return a map that holds only the label-success entry
+	 */
+	private Map<String, String> createSuccessHeader(HttpServletRequest request) {
+		Map<String, String> header = new HashMap<>();
+		header.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
+		return header;
+	}
+	
+	/**
+	 * Logs a failed call and builds its response. The header map is new on every call and holds
+	 * only the exception text under ERROR_MESSAGE.
+	 *
+	 * @param action what the handler was doing, as it should read in the log
+	 * @param exception the failure to report
+	 * @param status the status to answer with
+	 * @return a response without a result, carrying the status and the error header
+	 */
+	private <T> ResponseEntity<T> createErrorResponse(String action, Exception exception, HttpStatus status) {
+		LOGGER.error("Got exception {} when {}", exception.getMessage(), action);
+		Map<String, String> header = new HashMap<>();
+		header.put("ERROR_MESSAGE", exception.getMessage());
+		return RestUtil.getJsonHttptatus(status, header);
+	}
 	
 	@RequestMapping(value = "/save-mapping", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Map<String, Object>> saveMappingAkomodasi(HttpServletRequest request, @Valid @RequestBody MapRuanganToAkomodasiVO vo) {
@@ -74,23 +105,18 @@
 			if(CommonUtil.isNotNullOrEmpty(result)) {
 				// Both add and update answer 201 CREATED, with the result under the "data" key and
 				// the success label in the header map.
-				mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
-				return RestUtil.getJsonResponse(result, HttpStatus.CREATED, mapHeaderMessage);
+				return RestUtil.getJsonResponse(result, HttpStatus.CREATED, createSuccessHeader(request));
 			} else {
 				return RestUtil.getJsonHttptatus(HttpStatus.NOT_ACCEPTABLE);
 			}			
 		}catch (ServiceVOException sve) {
 			// Service failures become 500, with the exception text under ERROR_MESSAGE in the
-			// shared header map.
-			LOGGER.error("Got exception {} when add mapping akomodasi", sve.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", sve.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
+			// header map of this response.
+			return createErrorResponse("add mapping akomodasi", sve, HttpStatus.INTERNAL_SERVER_ERROR);
 		} catch (JpaSystemException jse) {
 			// Persistence errors that Spring wraps as JpaSystemException become 409 CONFLICT
 			// instead.
-			LOGGER.error("Got exception {} when add mapping akomodasi", jse.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", jse.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, mapHeaderMessage);
+			return createErrorResponse("add mapping akomodasi", jse, HttpStatus.CONFLICT);
 		}
 	}
 	
@@ -108,13 +134,9 @@
 				return RestUtil.getJsonHttptatus(HttpStatus.NOT_ACCEPTABLE);
 			}			
 		}  catch (ServiceVOException sve) {
-			LOGGER.error("Got exception {} when delete mapping akomodasi", sve.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", sve.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
-		} catch (JpaSystemException jse) {
-			LOGGER.error("Got exception {} when delete mapping akomodasi", jse.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", jse.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, mapHeaderMessage);
+			return createErrorResponse("delete mapping akomodasi", sve, HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (JpaSystemException jse) {
+			return createErrorResponse("delete mapping akomodasi", jse, HttpStatus.CONFLICT);
 		}
 	}
 	
@@ -126,16 +148,11 @@
 	public ResponseEntity<List<MapRuanganToAkomodasiVO>> getAllMappingAkomodasi(HttpServletRequest request) {
 		try {
 			List<MapRuanganToAkomodasiVO> result = mapRuanganToAkomodasiService.getAllActiveAkomodasi();
-			mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
-			return RestUtil.getJsonResponse(result, HttpStatus.OK, mapHeaderMessage);
+			return RestUtil.getJsonResponse(result, HttpStatus.OK, createSuccessHeader(request));
 		}  catch (ServiceVOException sve) {
-			LOGGER.error("Got exception {} when get all mapping akomodasi", sve.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", sve.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
-		} catch (JpaSystemException jse) {
-			LOGGER.error("Got exception {} when get all mapping akomodasi", jse.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", jse.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, mapHeaderMessage);
+			return createErrorResponse("get all mapping akomodasi", sve, HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (JpaSystemException jse) {
+			return createErrorResponse("get all mapping akomodasi", jse, HttpStatus.CONFLICT);
 		}
 	}
 	
@@ -147,37 +164,28 @@
 	public ResponseEntity<MapRuanganToAkomodasiVO> getMappingAkomodasi(HttpServletRequest request, @RequestParam("id") Integer id) {
 		try {
 			MapRuanganToAkomodasiVO result = mapRuanganToAkomodasiService.findById(id);
-			mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
-			return RestUtil.getJsonResponse(result, HttpStatus.OK, mapHeaderMessage);
+			return RestUtil.getJsonResponse(result, HttpStatus.OK, createSuccessHeader(request));
 		}  catch (ServiceVOException sve) {
-			LOGGER.error("Got exception {} when get all mapping akomodasi", sve.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", sve.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
-		} catch (JpaSystemException jse) {
-			LOGGER.error("Got exception {} when get all mapping akomodasi", jse.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", jse.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, mapHeaderMessage);
+			return createErrorResponse("get all mapping akomodasi", sve, HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (JpaSystemException jse) {
+			return createErrorResponse("get all mapping akomodasi", jse, HttpStatus.CONFLICT);
 		}
 	}
         
         /**
-         * Returns the service's rows as a list of maps. The success label is added to
-         * mapHeaderMessage, but the 200 response is built without passing that map.
+         * Returns the service's rows as a list of maps with 200 and the success label in the
+         * header map. Any exception, also one from resolving the label, answers 500.
          */
         @RequestMapping(value = "/get-kamar-by-ruangan", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> getKamarByRuangan(HttpServletRequest request,
 		@RequestParam(value = "idRuangan", required = true) Integer idRuangan) {
-		List<Map<String, Object>> result = null;
-		try {
-			result = ruanganService.findKamarByRuangan(idRuangan);
-			mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
+		try {
+			List<Map<String, Object>> result = ruanganService.findKamarByRuangan(idRuangan);
+			return RestUtil.getJsonResponse(result, HttpStatus.OK, createSuccessHeader(request));
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOGGER.error("Got exception {} when get kamar by ruangan", e.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", e.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
-		}
-		return RestUtil.getJsonResponse(result, HttpStatus.OK);
+			return createErrorResponse("get kamar by ruangan", e, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 	}
         
         /**
@@ -187,16 +195,12 @@
         @RequestMapping(value = "/get-akomodasi-ruangan-by-mapping-produk", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> getAkomodasiRuanganByMappingProduk(HttpServletRequest request,
 		@RequestParam(value = "idRuangan", required = true) Integer idRuangan) {
-		List<Map<String, Object>> result = null;
-		try {
-			result = mapRuanganToAkomodasiService.getAkomodasiRuanganByMapProduk(idRuangan);
-			mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
+		try {
+			List<Map<String, Object>> result = mapRuanganToAkomodasiService.getAkomodasiRuanganByMapProduk(idRuangan);
+			return RestUtil.getJsonResponse(result, HttpStatus.OK, createSuccessHeader(request));
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOGGER.error("Got exception {} when get akomodasi ruangan by mapping produk", e.getMessage());
-			addHeaderMessage("ERROR_MESSAGE", e.getMessage());
-			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
-		}
-		return RestUtil.getJsonResponse(result, HttpStatus.OK);
+			return createErrorResponse("get akomodasi ruangan by mapping produk", e, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 	}
 }
